The exam picker can only be built as one flat list of labels such as "公务员-申论", although every type already carries its group and its subject separately. We want users to choose the group first and then a subject within it. That needs the group labels, the subject labels of a chosen group, the type for a pair of positions, and the positions of a given type so a picker can reopen on it. Callers should also be able to tell whether a type is offered. Only offered types may appear, stray positions must still give a usable type, and the flat list and its indexes must stay as they are.

Each entry has four values: a code, a display label, a subject label and a group label. CSET, for instance, has "公务员-申论", "申论" and "公务员". The only label array built here, in getDisplayNames, maps the offered types to displayName, so a picker gets "公务员-申论" and "事业编-综应" as two unrelated strings. The data for a choice by group and then subject is already in the entries; what is missing is a way to ask for it by position.

Before building on the list of offered types, I look at how it is defined. SUPPORTED_TYPES is written out as listOf(DEFAULT, CAA), and fromIndexOrDefault repeats the same order by hand, with 0 giving CSET and 1 giving CAA. The comment there even says it must follow the list. A grouped choice written the same way would be a third copy of that order, and this one would have two levels. So the first thing I want is one source from which the flat list, the groups and all positions follow.

The natural source is the entry itself. I give the constructor a last parameter, isSupported, that defaults to false, and set it to true on CSET and CAA only. CSAT, VAT and PFK then need no change at all. SUPPORTED_TYPES becomes the entries filtered on that property. Because values() runs in declaration order and CSET is declared before CAA, the result is again CSET followed by CAA, which is exactly what the handwritten list holds.

With the list derived, fromIndexOrDefault can read from it directly through getOrElse, with DEFAULT as the fallback. The results do not move. Position 0 gives CSET and position 1 gives CAA under the present branches, and the same two come out of the list lookup. Positions -1 and 2 reach the else branch today and give CSET; under the new lookup both are out of bounds and give DEFAULT, which is CSET. The gain is that the number of valid positions now follows the list instead of a pair of literals.

For the grouping I use groupBy on shortName over the offered types. The map that groupBy returns keeps keys in the order they are first met, and each list keeps the order of its elements, so group positions and subject positions are both stable and both follow declaration order. Today that means group 0 is "公务员" holding CSET and group 1 is "事业编" holding CAA. Splitting displayName on the hyphen would be an alternative, but it would make a label's punctuation carry meaning when the separate fields already exist.

I address groups by position rather than by label, because fromIndexOrDefault already works that way and a list or wheel control reports positions. getGroupNames and getSubjectNames give string arrays, matching the type getDisplayNames returns. For group 1, the subject array holds the single label "综应". "职测" and "公基" do not appear, since VAT and PFK are not marked as offered. A group in which nothing is offered would not appear either, so a user can never open an empty one.

Stray positions need a decision. An unknown group, say position 5, has no subjects, so getSubjectNames gives an empty array and the combined lookup gives DEFAULT, in line with the flat lookup. A known group with a subject position out of range is different. If the user has moved to "事业编" while the second control still reports an old position such as 3, answering CSET would silently move them to the other group. So fromGroupSelectionOrDefault takes the first subject of that group, here CAA, and goes to DEFAULT only when the group itself is unknown.

Reopening a picker needs the reverse direction. getGroupSelection gives the pair of positions for a type: CSET gives 0 and 0, CAA gives 1 and 0. For a type that is not offered, such as VAT, there is no honest position even though its group label matches an existing group, so the answer is null and the caller decides what to show. Returning the fallback's position instead would display a subject that the record does not have.

Compatibility is simple here. The existing constructor values keep their places, and the default on the new one affects only the entries themselves. The functions that hand out display names and resolve a flat index keep their names, parameters and results. The header comment describes the handwritten mapping that fromIndexOrDefault depends on, which would no longer be true, so it has to describe the property and declaration order instead.

One consequence deserves attention later. If CSAT is marked as offered one day, it lands before CSET, because it is declared first, and the flat positions of both present types shift by one. That is harmless as long as positions are used only against the labels of the moment. Whether any caller stores a flat position still has to be checked before that day; the numeric code is the value meant to last.

Tests should pin the flat side first: display names are "公务员-申论" and "事业编-综应", and positions -1, 0, 1 and 2 give CSET, CSET, CAA and CSET. For the grouped side, they should check the two group labels in order, the subjects of each group, and the empty array for an unknown group. The pairs (1, 0) and (1, 3) should both give CAA, and (5, 0) should give CSET. The best guard is a round trip: every offered type, turned into its positions and looked up again, must come back as itself, while VAT gives null.

@@ -1,9 +1,10 @@
 /*
  * Lists the exam subjects, each with a numeric code, a full display label, a subject label and a
  * group label. The companion finds a type by code or display name, returning null when nothing
- * matches, or by list index with a fallback. Only CSET and CAA are offered, in that order. The
- * index mapping in fromIndexOrDefault depends on that order, so getDisplayNames positions map back
- * to the right type.
+ * matches, or by list index with a fallback. An entry marks itself as offered with isSupported;
+ * only CSET and CAA do. Every list and position handed out here follows the declaration order of
+ * the offered entries, both in the flat list of display names and in the choice in two steps,
+ * group first and subject second.
  */
 package com.ixtevo.platform.main.correction
 
@@ -15,16 +16,17 @@
     val code: Int,
     val displayName: String,
     val subjectName: String,
-    val shortName: String
+    val shortName: String,
+    val isSupported: Boolean = false
 ) {
     // 公务员科目 (code: 11-12)
     CSAT(11, "公务员-行测", "行测", "公务员"),
-    CSET(12, "公务员-申论", "申论", "公务员"),
+    CSET(12, "公务员-申论", "申论", "公务员", isSupported = true),
     
     // 事业编科目 (code: 21-23)
     VAT(21, "事业编-职测", "职测", "事业编"),
     PFK(22, "事业编-公基", "公基", "事业编"),
-    CAA(23, "事业编-综应", "综应", "事业编");
+    CAA(23, "事业编-综应", "综应", "事业编", isSupported = true);
     
     companion object {
         /**
@@ -32,8 +34,11 @@
          */
         private val DEFAULT = CSET
 
-        // 当前支持申论和综应
-        private val SUPPORTED_TYPES = listOf(DEFAULT, CAA)
+        // 当前支持申论和综应，按声明顺序排列
+        private val SUPPORTED_TYPES = values().filter { it.isSupported }
+
+        // 按分组归类，分组及组内科目均保持声明顺序
+        private val TYPES_BY_GROUP = SUPPORTED_TYPES.groupBy { it.shortName }
 
         /**
          * 根据代码获取对应的考试类型
@@ -54,13 +59,8 @@
          * 根据索引获取对应的考试类型
          */
         fun fromIndexOrDefault(position: Int): ExamType {
-            // Must follow the order of SUPPORTED_TYPES; any other index, such as -1 or 2, falls
-            // back to CSET.
-            return when (position) {
-                0 -> CSET      // 申论
-                1 -> CAA       // 综应
-                else -> DEFAULT
-            }
+            // Any index outside the list, such as -1 or 2, falls back to CSET.
+            return SUPPORTED_TYPES.getOrElse(position) { DEFAULT }
         }
         
         /**
@@ -97,5 +97,42 @@
             // Gives two labels whose positions match the indexes fromIndexOrDefault accepts.
             return getSupportedTypes().map { it.displayName }.toTypedArray()
         }
+
+        /**
+         * 获取所有分组名称
+         */
+        fun getGroupNames(): Array<String> {
+            return TYPES_BY_GROUP.keys.toTypedArray()
+        }
+
+        /**
+         * 获取指定分组下的科目名称，分组不存在时返回空数组
+         */
+        fun getSubjectNames(groupPosition: Int): Array<String> {
+            return typesInGroup(groupPosition).map { it.subjectName }.toTypedArray()
+        }
+
+        /**
+         * 根据分组索引和科目索引获取对应的考试类型
+         */
+        fun fromGroupSelectionOrDefault(groupPosition: Int, subjectPosition: Int): ExamType {
+            // A stray subject index stays in the chosen group; only an unknown group gives CSET.
+            val types = typesInGroup(groupPosition)
+            return types.getOrNull(subjectPosition) ?: types.firstOrNull() ?: DEFAULT
+        }
+
+        /**
+         * 获取考试类型的分组索引和科目索引，不支持的类型返回null
+         */
+        fun getGroupSelection(examType: ExamType): Pair<Int, Int>? {
+            // Example: CAA gives (1, 0), while VAT gives null.
+            if (!examType.isSupported) return null
+            val groupPosition = TYPES_BY_GROUP.keys.indexOf(examType.shortName)
+            return groupPosition to typesInGroup(groupPosition).indexOf(examType)
+        }
+
+        private fun typesInGroup(groupPosition: Int): List<ExamType> {
+            return TYPES_BY_GROUP.values.elementAtOrNull(groupPosition) ?: emptyList()
+        }
     }
 }
